The loader can only hand back the newest SMS or MMS on the whole device. Code that works with a single conversation, such as refreshing an open chat, has no way to ask for the newest message of that thread. It gets the global newest message, which may belong to another thread, or it has to query the providers itself. Please let callers ask for the newest SMS and the newest MMS of a given thread id. The result should be packed exactly as the existing calls pack it, and be null when the thread holds no such message. The existing calls must keep their behaviour.

Today loadLatestSms queries content://sms with a null selection and null selection arguments, ordered "date DESC, _id DESC", and packs the first row into a ContactRecord. loadLatestMms does the same against content://mms, then resolves the address, the contact and the text and media parts for that row. Both projections already read thread_id, so every record knows its thread. A caller still cannot pick which thread it wants. The only thing either method can answer is "what is the newest message anywhere".

That is fine for the broadcast receivers, which react to whatever just arrived. It does not help code that is focused on one conversation. A session or chat screen that wants "the last message in thread 7" would get thread 9's message whenever thread 9 holds the newer message. It would then have to throw that away and write its own provider query. The query would also have to repeat the contact lookup and the MMS part parsing that this class already does.

The selection is the only thing that differs between the global question and the per-thread one. So I mean to move each body into a private method that takes a selection and its arguments. The public no-argument methods pass null and null, which is exactly what the query receives today. New public overloads taking a long threadId pass "thread_id = ?" with the id as the single argument. holdsMms already filters content://mms with that same "thread_id = ?" form, so the provider is known to accept it. I keep the selection in one constant and build the argument array in a small static helper, so the SMS and MMS paths cannot drift apart. I leave holdsMms itself alone, because it is outside what this change is for.

Another approach would be to load the newest message globally and then check its thread id. That is wrong: it returns null for any thread that is not the newest overall, even though the thread has messages. A second approach would add one method that takes a nullable Long. That would make the callers' existing calls ambiguous-looking and would force boxing. Plain overloads keep every current call site, such as new MessagePageLoader(context).loadLatestSms(), compiling and behaving identically.

Edge cases follow from the filtered query. A thread id that matches nothing leaves the cursor empty, so moveToFirst fails and the method returns null, the same answer the global method gives on an empty store. A thread that holds only MMS gives null from the SMS overload and a record from the MMS overload. In the MMS path, the sender versus recipient choice by msg_box, the date times 1000, and the part parsing all stay in the shared body, so a per-thread MMS record is packed exactly like a global one. If the provider returns a null cursor, both paths still return null.

Here is an example. Say thread 7 has an SMS dated 1000 and thread 9 has an SMS dated 2000. Today loadLatestSms() returns thread 9's message, and there is no way to reach thread 7's. After the change, loadLatestSms() still returns thread 9's message, loadLatestSms(7) returns the message dated 1000, and loadLatestSms(8) returns null if thread 8 has no SMS.

Nothing outside the class has to change. The existing callers keep the no-argument methods. The javadoc of each new overload says it is packed like its global counterpart, and the old comments stay true because their behaviour is unchanged.

A test should pin down four things. First, two threads with SMS at different dates: the per-thread call returns the older thread's own message, while the no-argument call still returns the newer one. Second, an unknown thread id gives null. Third, a thread holding only an MMS gives null from loadLatestSms(threadId) and a record from loadLatestMms(threadId), with the same MIME type that the global call reports. Fourth, the existing assertion that an empty store gives null from loadLatestSms() keeps passing.

@@ -16,6 +16,8 @@
  * and photo.
  */
 public class MessagePageLoader {
+    private static final String THREAD_SELECTION = "thread_id = ?";
+
     private Context context;
 
     public MessagePageLoader(Context context) {
@@ -66,9 +68,21 @@
      * when there is none.
      */
     public ContactRecord loadLatestSms() {
+        return latestSms(null, null);
+    }
+
+    /**
+     * The newest SMS in the given thread, packed as loadLatestSms packs it. Null when the thread
+     * holds none.
+     */
+    public ContactRecord loadLatestSms(long threadId) {
+        return latestSms(THREAD_SELECTION, threadArgs(threadId));
+    }
+
+    private ContactRecord latestSms(String selection, String[] selectionArgs) {
         Cursor cursor = context.getContentResolver().query(Uri.parse("content://sms"),
                 new String[]{"_id", "thread_id", "address", "body", "date", "read", "type", "status"},
-                null, null, "date DESC, _id DESC");
+                selection, selectionArgs, "date DESC, _id DESC");
         if (cursor == null) {
             return null;
         }
@@ -91,8 +105,21 @@
      * media part's type (image/..., audio/...) as the MIME type. Null when there is none.
      */
     public ContactRecord loadLatestMms() {
+        return latestMms(null, null);
+    }
+
+    /**
+     * The newest MMS in the given thread, packed as loadLatestMms packs it. Null when the thread
+     * holds none.
+     */
+    public ContactRecord loadLatestMms(long threadId) {
+        return latestMms(THREAD_SELECTION, threadArgs(threadId));
+    }
+
+    private ContactRecord latestMms(String selection, String[] selectionArgs) {
         Cursor cursor = context.getContentResolver().query(Uri.parse("content://mms"),
-                new String[]{"_id", "thread_id", "date", "read", "msg_box", "st"}, null, null, "date DESC, _id DESC");
+                new String[]{"_id", "thread_id", "date", "read", "msg_box", "st"}, selection, selectionArgs,
+                "date DESC, _id DESC");
         if (cursor == null) {
             return null;
         }
@@ -228,6 +255,10 @@
         return contact;
     }
 
+    private static String[] threadArgs(long threadId) {
+        return new String[]{String.valueOf(threadId)};
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
